The daily bonus dialog shows its bonuses in a horizontal row that ignores every touch, so a bonus that falls outside the width of the dialog cannot be reached by hand. Please let the user swipe the row left or right to see the next or previous group of bonuses. Free dragging should stay off: the row moves only when the finger lifts, and comes to rest with a bonus aligned to its leading edge or at the end of the row. Taps and tiny movements must not move it, and right-to-left layouts should work too.

The row is a RecyclerView with a horizontal LinearLayoutManager, and setupRv gives it a touch listener that ignores both of its arguments and always returns true. Because the listener claims the event, the RecyclerView's own touch handling never runs and the row never scrolls under a finger. That is deliberate, as the comment above it says. The side effect is that whatever does not fit in the width stays out of reach by touch. How many bonuses arrive and how wide each one is depends on the adapter and the item layout, so I still have to check how often the overflow happens; nothing in the listener deals with it.

The shortest answer is to drop the listener and let the row scroll normally. I don't want that, because the block on dragging is an explicit choice and the request keeps it. So the listener keeps returning true for everything, and I read the gesture from the same events before claiming them. A swipe then becomes a command to turn a page, and the row never follows the finger.

For the gesture I need only the x where the touch starts and the x where it ends. I keep the start in a nullable field, set it on ACTION_DOWN and compare on ACTION_UP. One trap is that if a bonus view handles clicks itself, the RecyclerView takes the gesture over only once it looks like a drag, and the listener then never receives the ACTION_DOWN. So ACTION_MOVE fills in the start when it is still null. A swipe that begins on such a view is measured from the first event the list gets, which loses a little distance but still works.

A second finger is the other trap. After the first finger lifts, event.x reports the remaining one, and the difference between the two fingers could pass for a swipe. I clear the start on ACTION_POINTER_UP, so the next move begins measuring again from the finger that is still down. ACTION_CANCEL clears it too, since a cancelled gesture must not turn anything.

The threshold is a fraction of the list width, one tenth, so it scales with the dialog, which is itself sized from the screen. I prefer that to the platform touch slop, which is meant for deciding when a drag starts and is small enough for a sloppy tap to exceed. Only horizontal distance counts. A steep diagonal movement that also covers a tenth of the width turns the page, which I accept because the row has no vertical movement to confuse it with.

For the step itself I go by positions and not by pixels. Scrolling by the width of the list would cut a bonus that straddles the edge into two halves on two pages. Instead, going forward puts the item after the last fully visible one at the leading edge, and going back subtracts the number of fully visible items from the first of them, stopping at 0. If nothing fits whole, the leading visible item counts as the page, so the row still advances one at a time. An item wider than the list would still never show its far part, but that is a layout problem and not one for paging to solve.

I move with scrollToPositionWithOffset and an offset of 0, without animation. An animated scroll can be halted by the next touch and would leave the row between two items, and LinearSmoothScroller would need a different snap edge for right-to-left. The direct call aligns to the leading edge in either direction. The swipe direction does need mirroring: a leftward swipe means forward in left-to-right and back in right-to-left, so I compare the sign of the distance with layoutDirection.

Take a list 900 px wide without padding, holding seven items of 200 px each. Items 0 to 3 are whole and item 4 is half cut off. Today a swipe from x 700 to x 300 is swallowed, and items 5 and 6 never appear. With paging, the distance is -400 against a threshold of 90, so the target is 4. The content ends before item 4 can reach the leading edge, so the row stops at its end with items 3 to 6 whole. A further leftward swipe gives target 7, which is not below the item count, and nothing moves. A rightward swipe computes 3 minus 4, which becomes 0, and the row is back at the start.

A touch from x 300 to x 302 has a distance of 2, well inside the threshold, so it is consumed without effect exactly as now. An empty list is safe as well: the layout manager reports no position, the target comes out as 0 in both directions, and 0 is not below an item count of 0. That matters because the bonuses are requested when the view is created, and the user may probably touch the row before they arrive.

Tests should pin down a swipe each way, a swipe past either end, a movement under the threshold, a gesture whose first event is a move, one with a second finger, the mirrored direction, and an empty list. They should also check that the row stays still until the finger lifts. Nothing changes for the rest of the program: the Dagger component and the members injector refer to the class by its name, and that name and newInstance keep their form. The header comment should mention the paging, and the comment in setupRv has to say what a swipe now does.

@@ -2,7 +2,8 @@
  * Shows the daily bonus list in a centred dialog sized to 90% by 70% of the screen. On view
  * creation it takes the activity-scoped MainViewModel, wires the close button, requests the
  * bonuses and installs a new adapter on a horizontal list. When viewModel.viewState.dailyBonuses
- * emits, the items are pushed into that adapter.
+ * emits, the items are pushed into that adapter. The list does not follow the finger; a horizontal
+ * swipe moves it by one page of bonuses when the finger lifts.
  */
 package ua.com.welvilor.ui.main.dailybonus
 
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.FragmentDailyBonusPopUpBinding
 import ua.com.welvilor.ui.base.BaseDialogFragment
@@ -24,6 +27,9 @@
 
 class DailyBonusPopUpFragment : BaseDialogFragment<FragmentDailyBonusPopUpBinding>() {
     private lateinit var viewModel: MainViewModel
+
+    /** The x at which the list first saw the current touch, or null when none is being tracked. */
+    private var touchStartX: Float? = null
 
     /**
      * Copies the window's current attributes first, so only size, gravity and animation style are
@@ -46,11 +52,51 @@
     private fun setupRv() {
         binding.rvBonuses.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            // Consume all touches so the list cannot be scrolled by the user
-            setOnTouchListener { _, _ ->
+            // Consume all touches so the list cannot be dragged freely; a swipe turns the page
+            setOnTouchListener { _, event ->
+                trackSwipe(event)
                 return@setOnTouchListener true
             }
             adapter = DailyBonusAdapter()
+        }
+    }
+
+    /** Follows one touch on the list and turns the page if it ends as a horizontal swipe. */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartX = event.x
+            // The list gets no ACTION_DOWN when an item handled the beginning of the touch
+            MotionEvent.ACTION_MOVE -> if (touchStartX == null) touchStartX = event.x
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - (touchStartX ?: event.x)
+                val threshold = binding.rvBonuses.width * SWIPE_FRACTION
+                touchStartX = null
+                if (distance !in -threshold..threshold) {
+                    val isRtl = binding.rvBonuses.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    turnPage(forward = (distance < 0) != isRtl)
+                }
+            }
+            // After a finger lifts, event.x may belong to another one, so measure afresh
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> touchStartX = null
+        }
+    }
+
+    /**
+     * Moves the list by as many bonuses as are fully visible. For example, with bonuses 0 to 3
+     * fully visible, going forward puts bonus 4 at the leading edge, or stops at the list's end.
+     */
+    private fun turnPage(forward: Boolean) {
+        val manager = binding.rvBonuses.layoutManager as? LinearLayoutManager ?: return
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        var last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing fits as a whole, so the leading visible bonus counts as the page
+            first = manager.findFirstVisibleItemPosition()
+            last = first
+        }
+        val target = if (forward) last + 1 else (first - (last - first + 1)).coerceAtLeast(0)
+        if (target < manager.itemCount) {
+            manager.scrollToPositionWithOffset(target, 0)
         }
     }
 
@@ -87,6 +133,9 @@
     }
 
     companion object {
+        /** Share of the list width a touch has to exceed horizontally to count as a swipe. */
+        private const val SWIPE_FRACTION = 0.1f
+
         fun newInstance() = DailyBonusPopUpFragment()
     }
 }
